Events can be treated as high-priority, with their own expiry limit, and can pass the whitelist. But nothing ever puts a name into that priority list, so the feature cannot be used. Integrators need a way to supply priority event names, just as they can supply blacklist and whitelist names.

sendEvent already reads mPriorityWhiteList in two places. Names in it are checked against EmbedConstant.getPriorityExpiredDateMillis() instead of the ordinary limit, and they count as allowed when ENABLE_WHITE_LIST is on. Yet the list starts empty. The field comment says setWhitelist only guards it against null and never adds to it. So every event today takes the ordinary expiry branch, and the priority branch is dead. The blacklist and whitelist each have a public static setter. The priority list has none, which is the gap.

I could make setWhitelist also fill the priority list. That would change what existing callers get: every name they pass as an ordinary whitelist entry would suddenly use the priority expiry. So I will add a separate public setter, setPriorityWhitelist, shaped exactly like the other two. It lazily creates the list if it is null, appends the given names, and leaves the list alone when data is null. Appending rather than replacing matches setBlacklist, and it keeps repeated calls accumulating in the same way. The field comment has to change so that it names the new setter as the only thing that adds to the list. I leave setWhitelist and its own comment untouched, because they stay true.

Take the event "day31_remain" with ENABLE_WHITE_LIST on. Today it is not in mWhiteList, so if it survives the ordinary expiry it is dropped with "cause event is not in whitelist!". After setPriorityWhitelist with ["day31_remain"], its elapsed whole seconds since install are compared with the priority limit instead. It also passes the whitelist check and reaches the enabled libraries. A name placed in both lists now takes the priority expiry, because the priority branch is tested first. Names are still matched exactly and case-sensitively.

A test should pin down four things: the setter appends across calls, null input is ignored, and a priority name passes the whitelist gate. It should also check that setWhitelist still leaves the priority list unchanged. The lists are static, so tests should be aware that entries persist between cases.

@@ -42,8 +42,8 @@
     private static List<String> mWhiteList = new ArrayList<>(); // 事件白名单
     /**
      * Names here are checked against getPriorityExpiredDateMillis instead of the normal expiry and
-     * also pass the whitelist check; setWhitelist only guards it against null and never adds to
-     * it.
+     * also pass the whitelist check. Only setPriorityWhitelist adds to it; setWhitelist merely
+     * guards it against null.
      */
     private static List<String> mPriorityWhiteList = new ArrayList<>(); // 事件白名单，优先级高的事件
 
@@ -133,6 +133,26 @@
         }
     }
 
+    /**
+     * \~chinese
+     * 设置优先级事件白名单。
+     * <p>
+     * 加入的事件使用单独的过期时间，启用白名单时同样会被发送到三方统计，data 添加即可。
+     *
+     * @param data {@link List}<{@link String}>
+     */
+    public static void setPriorityWhitelist(List<String> data) {
+        // Appends like the other setters: repeated calls accumulate and a null data leaves the
+        // list unchanged.
+        if (mPriorityWhiteList == null) {
+            mPriorityWhiteList = new ArrayList<String>();
+        }
+
+        if (data != null) {
+            mPriorityWhiteList.addAll(data);
+        }
+    }
+
 
     static void sendEvent(Context context, String eventName, Map<String, String> map) {
         // Nothing is sent anywhere, EventIo included, until the SDK reports itself initialised.
